If this refund reason screen is recreated while it is open, for example after a rotation or after the system kills and restores it, the chosen reason is lost. The row no longer shows as selected, and the box for "other reason" disappears even though its typed text comes back. Pressing a button after that sends no reason, or closes the screen without asking for a refund. The chosen reason, its highlighted row and the free-text box should all come back after recreation. A reason the reloaded list no longer offers should be dropped.

The screen keeps the user's choice in two places. One is the field mReason, which starts as "" and means "nothing selected". The other is the adapter's current index, which the row click handler sets with setCurrentIndex. Neither is written to the instance state. When the activity is recreated, mReason goes back to "". The adapter is built again in initData, so its index goes back to whatever a fresh adapter starts with. The EditText probably keeps its own text through the framework's view state, because it has an id. Its visibility is not part of that state, though, and the layout probably declares it hidden. So the typed words come back into a box the user cannot see.

This matters because submitRefund branches on mReason. Say the rows are A, B and the other-reason label, and the user taps B at position 1. mReason is "B" and the index is 1. After recreation mReason is "" again. Pressing btn_black calls submitRefund("0"). That skips the first branch, because the type is not "1". It skips the second, because "" is not the label, and the third, because the reason is empty. So it lands in the final branch, sets RESULT_OK and finishes without any refund call. Pressing btn_to_refund calls refund("1", "", ""). The user picked B, and the request carries no reason at all.

With the change, mReason is saved under a bundle key and read back in initData. The same example then calls refund("0", "B", "") or refund("1", "B", ""), which is what the user chose. For the other-reason row with the text "too far", the restored mReason is the label. The box is made visible again, and the framework restores its text, so submitRefund sends refund(type, "", "too far") as before.

I only save the reason string, not the adapter index. The rows come from the presenter. After recreation refundPresenter.refundReasons() runs again, and the list may come back in a different order or without some entries. A saved position could then point at the wrong row. A saved string can be looked up in whatever list arrives. So the index is rebuilt inside refundReasons(List), by taking reasons.indexOf(mReason) after the rows are replaced. That also fixes a smaller gap in the present callback: it clears and refills the rows but leaves the adapter's index untouched. A reload that moves a row would then highlight a row that does not match mReason.

When mReason is not empty but is missing from the new list, keeping it would send a reason the server no longer offers. I drop it instead. mReason goes back to "", the box is emptied, the keyboard is hidden and the box is hidden, the same steps the click handler takes when another row is picked. The index is then set to -1, the value the click handler already uses for "no selection".

When mReason is empty, refundReasons returns right after filling the rows, without calling setCurrentIndex. I am not sure what a fresh adapter uses as its starting index. Forcing -1 on every first load could change what the screen shows today when nothing was ever picked, and that is not part of this task. The click handler calls setCurrentIndex on its own and never calls a notify method afterwards. That suggests setCurrentIndex refreshes the list itself, so calling it after addAll should be enough to redraw the highlight.

Restoring in initData happens before the adapter is created. It needs reasonEditText, which initView sets. initData's click listener already relies on that field, so initView probably runs first in BaseActivity. I only make the box visible there when the restored reason is the label. I do not request focus or raise the keyboard. The user did not just tap anything, and popping the keyboard on every recreation would be intrusive. The row highlight waits for the presenter's callback, because the rows do not exist until then.

Saving happens in onSaveInstanceState. I declare it public. Overriding Activity's protected method with public is always legal, and it still compiles if BaseActivity already overrides it as public. The override calls super first, so the framework still saves the view state that brings back the EditText text. The key is a new private constant, so nothing outside the class depends on it. It lives only in the saved Bundle, not in anything a server reads.

I read the value with getString(key, ""), so a bundle without the key leaves mReason as "" rather than null. A null there would break the branch in submitRefund that calls "".equals(mReason), and it would also bypass the isEmpty checks. A null savedInstanceState, the normal first launch, skips the restore completely. So the first-launch path behaves exactly as it does now.

A few comments become wrong and need updating. The class header should say that the selection survives recreation and is matched by text. The mReason comment should say the value is saved. The comment in refundReasons says only that a null list keeps the rows and any other list replaces them; it now also has to say that the selection is realigned or dropped. Callers see nothing different. actionStart, the request code 1000, the result codes and the refund arguments for a given selection stay the same. RefundConfirmActivity still just calls actionStart.

A Robolectric test should pin down three things. First, select row 1 with performClick, recreate the activity through its controller, deliver the same list, then check that the adapter's current index is 1 and that pressing btn_black calls refund with the row text as the second argument. Second, select the label row, type text, recreate, and check that the box is visible and submitRefund sends the typed text as the third argument. Third, recreate and deliver a list that lacks the saved reason. Then the index is -1, the box is hidden, and btn_black finishes with RESULT_OK without a refund call. The existing test builds the activity with setup() and clicks row 1. It never saves state, so it takes the null-bundle path and is unaffected.

@@ -5,7 +5,9 @@
  * and the presenter answers through refundReasons(List). Row clicks keep mReason and the adapter's
  * current index in step. Both buttons go through submitRefund with type "0" or "1". When the
  * presenter reports success, RESULT_OK is set for the caller that started this screen for a
- * result, and type "1" also opens RefundSuccessActivity.
+ * result, and type "1" also opens RefundSuccessActivity. The chosen reason survives recreation of
+ * the screen; its row is found again by text when the presenter delivers the rows, and a reason
+ * that is no longer offered is dropped.
  */
 package com.evmera.account.ui.activity;
 
@@ -37,6 +39,11 @@
      */
     public static final String OTHER_REASON_LABEL = "\u5176\u4ed6\u539f\u56e0";
 
+    /**
+     * Bundle key under which mReason is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_refund_reason";
+
     public Button btnBlack;
     public Button btnToRefund;
     public ListViewForScrollView reasonListView;
@@ -45,7 +52,8 @@
     protected RefundPresenter refundPresenter;
 
     /**
-     * An empty string means no row is selected; submitRefund branches on this value.
+     * An empty string means no row is selected; submitRefund branches on this value. It is saved in
+     * onSaveInstanceState and read back in initData, so a recreated screen keeps the choice.
      */
     protected String mReason = "";
 
@@ -79,7 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason text is kept; the adapter index is rebuilt from it in refundReasons(List),
+        // because the rows may come back in another order.
+        outState.putString(KEY_SELECTED_REASON, mReason);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen gets its reason back. The box for OTHER_REASON_LABEL is shown again so
+        // the text the framework restores into it stays visible; the row highlight follows once the
+        // presenter delivers the rows.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(KEY_SELECTED_REASON, "");
+            if (OTHER_REASON_LABEL.equals(mReason)) {
+                reasonEditText.setVisibility(View.VISIBLE);
+            }
+        }
         // Each row click toggles selection. Example: rows A, B and OTHER_REASON_LABEL at position
         // 2. Tapping 2 selects it, shows the box and raises the keyboard. Tapping 2 again resets
         // mReason to "", sets the index to -1 and hides the box. Tapping A instead empties and
@@ -179,12 +204,25 @@
 
     @Override
     public void refundReasons(List<String> reasons) {
-        // A null list keeps the current rows; otherwise every row is replaced.
+        // A null list keeps the current rows; otherwise every row is replaced and a selected reason
+        // is matched again by text, so its row stays highlighted even if its position moved.
         if (reasons == null) {
             return;
         }
         reasonAdapter.clear();
         reasonAdapter.addAll(reasons);
+        if (StringHelper.isEmpty(mReason)) {
+            return;
+        }
+        int index = reasons.indexOf(mReason);
+        if (index < 0) {
+            // The reason is no longer offered, so the selection and any typed text are dropped.
+            mReason = "";
+            reasonEditText.setText("");
+            hideInputSoftware(reasonEditText);
+            reasonEditText.setVisibility(View.GONE);
+        }
+        reasonAdapter.setCurrentIndex(index);
     }
 
     /**
